The archive button on the homework/exam archiving screen always opens the confirmation dialog, even when nothing is checked, and only after the user confirms does it say that something must be checked. When items are checked, the dialog never says how many are about to be archived, and checked entries without an id are dropped silently.

Warn straight away, with no dialog, when there is nothing that can be archived. Otherwise state the number of items in the dialog text, and archive exactly those items on confirm. Homework and exam wording should otherwise stay as it is.

The archive button's click listener picks a title and a message for the current mode and opens the dialog at once. Everything that depends on the selection sits inside the dialog's `onClick`: the `selectedNumber` check, the warning toast, and the loop that turns checked entries into a list of ids. So the dialog opens before the code has asked whether there is anything to archive.

That order has a visible cost. A user in exam mode with nothing checked taps archive, reads a dialog titled 考试归档 about classes no longer being able to use the exam, confirms it, and only then gets the toast 请勾选要归档的考试. The question was pointless from the start, because the answer could only ever be a warning.

The second gap is in what the dialog says. The message asks 确定将作业归档吗 without any quantity, and archiving takes items out of class use and out of course design. On a paged list with a select-all box, it is easy to have more checked than what is on screen at that moment. A number in the question is the cheapest protection against that.

The third is that two notions of selection are in play. The guard reads `selectedNumber`, while the request is built from `isCheckedView` on entries that are non-null and have a non-empty id. With three checked homework items, one of them with an empty id, the present code sends two ids and tells the user nothing about it. With a single checked item whose id is empty, the count is presumably 1, so the guard passes and an empty list goes to `requestArchivingHomeworkOrExam`.

All of this comes from the same ordering, so I want to turn the flow around: collect the ids on tap, decide on that list, then ask, then send that same list. The collected list becomes the only source for the warning, for the number in the message and for the request, which means they can't disagree.

The obvious smaller alternative is to move the `selectedNumber` check above the dialog and print that value in the message. I don't want it, because in the three-item example it would announce 3 and archive 2, and in the empty-id example it would open a dialog for one item and archive none. Counting what will really be sent is more honest, and it costs only a pass over a list already in memory.

Collecting on tap also settles what happens if the list changes while the dialog is open. The screen reloads from page one on every resume, so leaving the app with the dialog up and coming back can replace the entries underneath it. Today the loop would run over the reloaded entries at confirm time. With the ids fixed before the dialog opens, confirming archives the items the number described. I think that is the right reading of a confirmation, and a comment should say it is deliberate.

Moving the loop earlier has one consequence I must handle. At present `examRecoveryList.value()` is read only after the count has passed the zero check, so some data must have arrived by then. On tap, the first page may still be loading, and the value may well be null at that point. The collecting method therefore returns an empty list in that case, and the user gets the same please-check toast, which is a reasonable answer when there is nothing on screen to archive.

For the wording, the homework and exam messages are identical apart from the noun, and so are the two titles, the right-hand link text and the toast. Adding a number to two long literals would mean keeping two copies in step. I would rather have one method that gives 作业 or 考试 for the mode and build the strings from it. The mode test itself then lives in one place, with 202 given a name. The private `eventType` field, which only shadows the view model's value of the same name, has no purpose beside that and can give way to the constant.

The composed strings have to match the present ones exactly outside the new part. The screen title for 202 is 作业 plus 归档, giving 作业归档, and for anything else 考试归档. The link is 查看已归档 plus the noun. The dialog message keeps its opening clauses word for word, and only its closing question changes, from 确定将作业归档吗 to, for two items, 确定将选中的2份作业归档吗. The measure word 份 suits both homework and exams, so it needs no branch.

Walking the inputs through the new order: three checked homework items, one with an empty id, give two ids, a dialog saying 选中的2份作业, and a request with those two ids. One checked item with an empty id gives no ids, so the homework toast appears and no dialog and no request follow. An exam screen with nothing checked shows its toast on the first tap. A missing `eventType` extra still yields -1 and therefore the exam wording, though the comment on that fallback should now point at the single mode check.

The toast for an id-less checked item is slightly off, since the user did check something. I considered a separate message, but an entry without an id can't be archived whatever the user does, and it is probably rare, so the existing text is good enough. What matters is that an empty request no longer goes out. The success path stays as it is: the callback refreshes the list, so archived items drop out.

From outside, the screen is started with a plain intent by the course design fragment, and nothing about how it is opened changes. The view model's request still receives a list of id strings. The count in `selectedNumber` is no longer read by the archive action, but it stays on the view model, where the select-all handling probably relies on it. The header comment describes the archive flow, so it has to describe the new order.

A test should pin down the order and the number. With nothing checked, a tap shows the mode's toast and opens no dialog. With three checked and one lacking an id, the message contains 2 and confirming passes exactly those two ids in list order. Replacing the list's contents between tap and confirm must not alter the ids sent, and a tap before any data has arrived must give the toast rather than a crash. Running the first two cases with 202 and with another value covers the wording for both modes.

@@ -3,8 +3,9 @@
  * ones. The mode comes from the intent's eventType extra: 202 means homework and any other value
  * means exam, and it picks the titles, dialog text and toast wording. setUpData copies eventType
  * and the course bean into the view model, which holds the list, the selection count and the
- * requests. The list reloads from page one on every resume. After a confirmed archive the checked
- * ids go to the view model, and the list refreshes on success.
+ * requests. The list reloads from page one on every resume. Tapping archive collects the checked
+ * ids first: with none it only warns, otherwise the dialog says how many there are and exactly
+ * those ids go to the view model on confirm. The list refreshes on success.
  */
 package com.obnelia.study.activity;
 
@@ -49,14 +50,23 @@
         return ActivityHomeworkOrExamArchivingBinding.inflate(getLayoutInflater());
     }
 
-    private int eventType;
+    private static final int EVENT_TYPE_HOMEWORK = 202;
+
+    private boolean isHomeworkMode() {
+        return mViewModel.eventType == EVENT_TYPE_HOMEWORK;
+    }
+
+    // The noun for the current mode; every title, dialog and toast text is built from it.
+    private String kindText() {
+        return isHomeworkMode() ? "作业" : "考试";
+    }
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
-        setTitle(mBinding.title, mViewModel.eventType == 202 ? "作业归档" : "考试归档", true);
-        mBinding.title.getRightView().setText(mViewModel.eventType == 202 ? "查看已归档作业" : "查看已归档考试");
+        setTitle(mBinding.title, kindText() + "归档", true);
+        mBinding.title.getRightView().setText("查看已归档" + kindText());
         mBinding.title.getRightView().setTextColor(getColor(R.color.white));
         // The course bean and eventType are passed on, so the archived-items screen opens for the
         // same course and the same kind.
@@ -79,49 +89,7 @@
             mBinding.ivNoData.setVisibility(examInfos.size() == 0 ? View.VISIBLE : View.GONE);
         });
         // 归档
-        mBinding.tvArchiving.setOnClickListener(v -> {
-            String title;
-            String str;
-            if (mViewModel.eventType == 202) {
-                title = "作业归档";
-                str = "归档后的作业，班级作业将不能启用，课程设计和课堂活动中作业也无法引入，确定将作业归档吗？";
-            } else {
-                title = "考试归档";
-                str = "归档后的考试，班级考试将不能启用，课程设计和课堂活动中考试也无法引入，确定将考试归档吗？";
-            }
-
-            UiUtils.showAckDialogModifyTitle(this, title, str, new LDialog.DialogOnClickListener() {
-                @Override
-                public void onClick(View v, LDialog d) {
-                    // The selection count is checked inside the confirm handler, so an empty
-                    // selection still opens the dialog and only warns after the user confirms.
-                    if (mViewModel.selectedNumber.getValue() == 0) {
-                        ToastUtils.show("请勾选要归档的" + (mViewModel.eventType == 202 ? "作业" : "考试"));
-                        return;
-                    }
-                    List<AlreadyArchivingExamInfo> value = mViewModel.examRecoveryList.value();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < value.size(); i++) {
-                        AlreadyArchivingExamInfo info = value.get(i);
-                        // Only non-null entries with a non-empty id that are checked are sent; for
-                        // example, three checked items where one has an empty id give a list of
-                        // two ids.
-                        if (info != null && !TextUtils.isEmpty(info.getId())) {
-                            if (info.isCheckedView) {
-                                list.add(info.getId());
-                            }
-                        }
-                    }
-                    mViewModel.requestArchivingHomeworkOrExam(list, new Callback() {
-                        @Override
-                        public void success() {
-                            // Reloading after success removes the archived items from the list.
-                            mViewModel.refresh();
-                        }
-                    });
-                }
-            });
-        });
+        mBinding.tvArchiving.setOnClickListener(v -> confirmArchiving());
         //查询
         mBinding.search.setOnClickListener(v -> mViewModel.requestExamRecoveryList(1, true));
     }
@@ -130,8 +98,7 @@
     protected void setUpData() {
         mBinding.setLifecycleOwner(this);
         mBinding.setModel(mViewModel);
-        // Falls back to -1 when the extra is absent, which every eventType check here treats as
-        // exam mode.
+        // Falls back to -1 when the extra is absent, which isHomeworkMode() treats as exam mode.
         mViewModel.eventType = getIntent().getIntExtra("eventType", -1);
         mViewModel.spocCourseBean = (SpocCourseBeanT) getIntent().getSerializableExtra("data");
     }
@@ -149,6 +116,49 @@
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
 
+    private void confirmArchiving() {
+        // The ids are fixed before the dialog opens, so confirming archives exactly the items that
+        // the dialog counted, even if the list reloads in the meantime.
+        List<String> ids = collectCheckedIds();
+        String kind = kindText();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请勾选要归档的" + kind);
+            return;
+        }
+        String str = "归档后的" + kind + "，班级" + kind + "将不能启用，课程设计和课堂活动中" + kind
+                + "也无法引入，确定将选中的" + ids.size() + "份" + kind + "归档吗？";
+
+        UiUtils.showAckDialogModifyTitle(this, kind + "归档", str, new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v, LDialog d) {
+                mViewModel.requestArchivingHomeworkOrExam(ids, new Callback() {
+                    @Override
+                    public void success() {
+                        // Reloading after success removes the archived items from the list.
+                        mViewModel.refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    // Only checked entries with a non-empty id can be archived; for example, three checked items
+    // where one has an empty id give a list of two ids.
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<AlreadyArchivingExamInfo> value = mViewModel.examRecoveryList.value();
+        // The button can be tapped before the first page has arrived.
+        if (value == null) {
+            return ids;
+        }
+        for (AlreadyArchivingExamInfo info : value) {
+            if (info != null && info.isCheckedView && !TextUtils.isEmpty(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void finish() {
